The auth tests only ever see the reply flags in one position: SMS verification with a face check needed and no registered account, and the v1 auth calls succeeding. Cover the opposite values too, so that a client ignoring those flags cannot pass.

The SMS verification case asserts that a right code gives ok, needFace true and registered false, and then checks the phoneProof. The v1 assertions, from the captcha call through to registerAccount, all expect ok to be true. Each of these holds just as well for a client that never looks at the flag: a needFace fixed at true, a registered fixed at false, or an ok derived from nothing but a completed request would satisfy them all.

I want the opposite values in the reply. For smsVerify that is a body with needFace false and registered true, the answer for a phone that already has an account. For the v1 calls it is a 200 reply with success false. I leave enabled, phone_proof, access_token and status as a good reply would have them, so that success is the only thing that can turn ok false. A 4xx status would be weaker, because the status alone could then explain the failure.

Take an smsVerify that always reports needFace as true. The present assertion on right passes, while the new assertFalse on known.needFace fails. Likewise, a faceResultV1 that treats status "passed" as success passes the present assertTrue, but fails the new assertFalse, since the reply says "passed" next to a false success. A client that reads the flags satisfies both sets.

I keep these as separate tests, so the existing expectations stay untouched and a failure names the behaviour that broke. One canned reply serves all five v1 calls, which relies on the server repeating its last reply; the present v1 calls probably rest on the same thing. The body keys needFace and registered follow the property names and the camel case of phoneProof, and that spelling still has to be checked against the parser. Only tests are involved, so callers of the client notice nothing.

@@ -47,6 +47,16 @@
         }
     }
 
+    @Test fun smsVerifyTakesNeedFaceAndRegisteredFromTheBody() = runBlocking {
+        CannedServer(200 to """{"ok":true,"phoneProof":"pp_2","needFace":false,"registered":true}""").use { s ->
+            val known = api.smsVerify(s.base, "13900000000", "123456")
+            assertTrue(known.ok)
+            assertFalse(known.needFace)
+            assertTrue(known.registered)
+            assertEquals("pp_2", known.phoneProof)
+        }
+    }
+
     /** The /v1/auth extension calls (shadowed by the members above, hence the aliases) read the reply's flag. */
     @Test fun v1AuthCallsReadTheSuccessFlagOfTheReply() = runBlocking {
         CannedServer(200 to """{"success":true,"enabled":true,"phone_proof":"pp_1","access_token":"t1","status":"passed"}""").use { s ->
@@ -58,4 +68,15 @@
             assertTrue(registerAccount(base, "pp_1", "fp_1", "新用户", null, api).ok)
         }
     }
+
+    @Test fun v1AuthCallsAreNotOkWhenA200ReplySaysSuccessFalse() = runBlocking {
+        CannedServer(200 to """{"success":false,"enabled":true,"phone_proof":"pp_1","access_token":"t1","status":"passed"}""").use { s ->
+            val base = s.base
+            assertFalse(api.captchaConfigV1(base).ok)
+            assertFalse(api.captchaVerifyAndSendSmsV1(base, "13900000000", "p1").ok)
+            assertFalse(verifySms(base, "13900000000", "123456", api).ok)
+            assertFalse(api.faceResultV1(base, "c1").ok)
+            assertFalse(registerAccount(base, "pp_1", "fp_1", "新用户", null, api).ok)
+        }
+    }
 }
